When someone searches for a group to share to, the result rows show each group name as plain text, so nothing tells them which part of the name matched what they typed. With several similar names they have to reread every row. Make every occurrence of the typed text stand out in the group names, ignoring case, in bold and in the app's accent colour. The emphasis has to follow the search box on every edit, even when the list of groups stays the same, and disappear when the box is cleared. Which groups are found must not change.

Today a row is bound by putting `item.groupName` straight into `groupNameText`. The search box hands its text to `viewModel.filterKeyword` in `afterTextChanged` and keeps no copy of it. By the time a row is bound, then, the code that fills it knows which group it draws but has no idea what the user was looking for. That is the whole cause of the gap: the keyword goes to the view model and never reaches the row.

So the screen needs three things: the current keyword kept where the binding code can read it, a way to turn a name and a keyword into styled text, and a way to make rows that are already bound pick up a new keyword. The third is the easy one to miss, and it shapes most of the design.

The tempting shortcut is to let the list refresh itself: the user types, the view model filters, a new result arrives, the rows are bound again with the new keyword. That holds only if each edit produces a delivery. The result flow is probably a state-like flow, and such a flow does not emit again when the new list equals the old one. Going from "tea" to "team" often leaves the same groups, and the rows would then keep three letters emphasised while the box holds four. I don't want correctness here to hang on how the view model publishes its result, so the screen refreshes its own rows whenever the keyword changes.

That refresh lives in `updateKeyword`. It stores the text and calls `notifyItemRangeChanged` over the whole adapter. I prefer that to walking the row views currently attached and restyling them by hand, because a RecyclerView also keeps a few rows just off screen that can return without being bound again, and those would come back with an old highlight. Notifying the adapter covers them too.

The notification carries a payload, `PAYLOAD_KEYWORD`. Without one, the default item animator treats each changed row as a swap between two views and cross-fades them, which would make the list flicker on each keystroke. With a payload it keeps the same view and simply binds it again. Nothing reads the payload's value; its presence is what matters, and the comment on the constant says so in terms of the effect.

The cost is that a keyword change runs the full row binding, including the `loadWithGlide` call for the avatar. The address is unchanged, so the image most likely comes from memory, but whether that helper applies a fade of its own still has to be checked on a device. A binding path for the name alone would avoid the call, yet it adds a second place that fills the row, and I don't think that is justified for a list of this kind.

The styling itself goes into `highlightMatches`. It searches the name with `indexOf` and `ignoreCase = true`, and marks each hit with a bold span and a colour span. The alternative of lowercasing both strings and searching those is worse, because lowercasing can change the length of some text, and the positions found would then not line up with the name on display. Searching the original keeps start and end exact. Each hit also needs fresh span objects, since setting one span object a second time moves it instead of adding another mark.

Take a group called "Team lunch team" and the keyword "team". Under the present lines the row shows those fifteen characters in one style. With the new code the first search finds position 0 and marks 0 to 4, the next search starts at 4, finds position 11 and marks 11 to 15, and the one after that starts at 15 and finds nothing. The text is identical character for character; only the two words look different.

Overlapping hits have a simple rule: the search resumes at the end of the last one. The keyword "aa" in "aaa" marks 0 to 2 and leaves the final letter plain, and in "aaaa" it marks 0 to 2 and 2 to 4. The search position moves forward by at least one character each time, because an empty keyword returns before the loop; without that early return, an empty string would match at the same place forever.

That same early return is what makes clearing the box work. The keyword becomes "", `updateKeyword` sees that it differs from the stored one and notifies the rows, and each name comes back exactly as the group supplies it. A missing name is handled on the same line: it is passed through as null, just as the direct assignment does now, so such a row looks the same as before. A name that contains no hit is also returned untouched, which covers rows still on screen while a new result is on its way.

For the colour I read `android.R.attr.colorAccent` from the theme, so the emphasis follows the app's look without a new resource. If the theme defines no accent, the fallback is the search box's own text colour, which is readable against the theme; bold then carries the emphasis alone. The value is resolved once, lazily, since it is fixed for the life of the activity and would otherwise be looked up for each hit in each row.

In `afterTextChanged` the text is now read once and used twice. The keyword is stored before the view model is asked to filter, so if a result comes back immediately its rows already bind with the right text. The view model receives exactly the string it gets today, on every edit, including edits that leave the text equal; only the extra row refresh is skipped in that case. The null case still becomes the empty keyword, so the comment above it remains true. After a rotation, the restored text passes through this same listener, so the highlight returns with it.

Two limits are worth knowing. The emphasis looks for the whole typed text, spaces included, as one run. If the view model trims or splits its keyword, a row could be found and yet show nothing emphasised; that matching rule has to be checked, though a plain name lookup is the likely one. And if the row layout cuts long names short, a hit beyond the cut stays hidden, as that part of the name already is. Opening the screen is not affected: the all-groups screen starts it with a bare intent, and nothing here asks for more.

A test should pin the styled text first: "Team lunch team" with "team" gives bold and colour spans at 0 to 4 and 11 to 15, "aaa" with "aa" gives one marked range, and an empty keyword or a name without a hit gives no spans. Beyond that, the case that matters most is the unchanged list: type "tea", then "m", with the same groups matching both, and check that the visible rows end with four letters emphasised. Clearing the box should then leave every name plain.

@@ -2,16 +2,22 @@
  * Lets the user search for an IM group by name and returns the chosen group's ID to the calling
  * screen. Each edit to the search box is passed to the view model's filterKeyword, whose
  * filterResult flow is collected and bound to the list. Each row shows a group's avatar, name and
- * member count; tapping a row sets an OK result carrying "groupId" and closes the screen.
+ * member count, with every part of the name that matches the search box emphasised; tapping a row
+ * sets an OK result carrying "groupId" and closes the screen.
  */
 package com.example.ayun.workbee.ui.share
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -29,6 +35,14 @@
 
 @AndroidEntryPoint
 class ShareSearchGroupListActivity : Hilt_ShareSearchGroupListActivity() {
+    companion object {
+        /**
+         * Marks a row change caused only by a new keyword. A change with a payload is drawn in the
+         * same row view, so the rows do not fade out and in on every keystroke.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -39,6 +53,24 @@
     private val viewModel: ShareGroupListViewModel by viewModels()
 
     private var id = 0
+
+    /**
+     * The text in the search box as of its last edit, used to emphasise the matches in the rows.
+     */
+    private var keyword = ""
+
+    /**
+     * The accent colour of the theme, or the text colour of the search box when the theme sets
+     * none.
+     */
+    private val highlightColor by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, binding.searchInput.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Loads the avatar with a path relative to the image host instead of a full address, when the
@@ -65,6 +97,35 @@
             url
         }
         return extractedPath
+    }
+
+    /**
+     * Returns the group name with every occurrence of the keyword in bold and in the highlight
+     * colour, ignoring case. The characters themselves never change. A name without a match, and
+     * any name while the search box is empty, is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // 同一个span对象只能标记一处，所以每处匹配都新建
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initAdapter() {
@@ -80,7 +141,7 @@
 
                 val item = getModel<V2TIMGroupInfo>()
                 itemBinding.groupImage.loadWithGlide(getRealFaceUrl(item.faceUrl))
-                itemBinding.groupNameText.text = item.groupName
+                itemBinding.groupNameText.text = highlightMatches(item.groupName)
                 itemBinding.groupMemberText.text = item.memberCount.toString()
             }
 
@@ -95,6 +156,21 @@
         }
     }
 
+    /**
+     * Remembers the new keyword and rebinds the rows already on the list. The view model may find
+     * the same groups for the new keyword and then have no new result to deliver, so the rows
+     * cannot wait for one to update their highlight.
+     */
+    private fun updateKeyword(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        binding.recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_KEYWORD)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra("id", 0)
@@ -117,7 +193,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null text filters by the empty keyword, so clearing the box still triggers a
                 // refilter.
-                viewModel.filterKeyword(s?.toString() ?: "")
+                val newKeyword = s?.toString() ?: ""
+                // 先更新关键字再过滤，保证新结果绑定时使用最新的高亮
+                updateKeyword(newKeyword)
+                viewModel.filterKeyword(newKeyword)
             }
 
         })
